An amount shown in this view is styled once, at the moment it is set, using the sizes in effect at that time. If the view's text size changes afterwards, through setTextSize or either of its overloads, the integer part stays at the old pixel size and the decimal part stays at 75% of that old size. A decimal text size given later through setDecimalTextSize is ignored until a new amount arrives. The amount on screen should always reflect the current text size and decimal text size. A layout's own text, or text set directly by a caller, must be left untouched.

Today setFormattedAmount does everything in one pass. It builds a SpannableString, puts a TextAppearanceSpan over the integer part with an absolute size of (int) getTextSize(), puts a second span over the separator and decimals with either decimalTextSize or 75% of that size, and calls setText. Both spans carry fixed pixel values captured at that instant. Because the integer span holds an absolute size, it overrides whatever the view's own text size later becomes. The decimal span is fixed in the same way.

So there are two ways the amount on screen falls out of step with the view's settings. The first is a call to setTextSize after an amount was set. Take "12,50" with ',' as the locale separator and a 40px text size. The current code gives a 40px span over 0..2 and a 30px span over 2..5. If the size then changes to 48px, the view's base size is 48 but both spans still say 40 and 30, so nothing visibly changes. The second is setDecimalTextSize(20) after that same amount. The field changes, but the span still says 30 until someone sets a new amount. The field comment admits this ("only takes effect on the next amount set"), but it is a weakness rather than a design. The callers set amounts from many list items and fragments through setDecimal, setDoubleAmount and setBigDecimalAmount. None of them can be expected to set the amount again after a size change.

The fix needs the plain amount string to be kept, so the spans can be rebuilt from it. I will add a field holding the last string passed to setFormattedAmount. Span building moves into its own method that returns the SpannableString, or null for an empty or null input, exactly as today. setFormattedAmount stores the string and calls setText with the result. The public setters still funnel through setFormattedAmount, and restoreState still calls it too. A restored amount therefore also records its plain string and can be re-styled later.

A separate refresh method rebuilds the spans from the stored string using the current sizes. It is called from setDecimalTextSize and from an override of setTextSize(int, float). Overriding the two-argument form is enough. The one-argument setTextSize(float) in TextView delegates to it, so callers using either overload get the refresh.

I considered a lighter fix. The integer span could be dropped entirely, since the view's own size would then apply, and the decimal span could use a RelativeSizeSpan. That would track setTextSize automatically. But an explicit decimalTextSize is an absolute pixel value from the XML dimension or the setter, and a relative span cannot express it. Swapping span types would also change what the text's spans look like to anything that inspects them. Rebuilding the same TextAppearanceSpans from the stored string keeps the styling identical to what callers get today and only changes when it is computed.

The dangerous cases are the ones where re-styling must not happen. init calls setDecimalTextSize from the constructor when the XML gives a positive size. At that point no amount has been set, and the view may hold android:text from the layout. Calling setText with a null spannable there would wipe that text. The refresh therefore does nothing while the stored amount is null. TextView's own constructor may route through setTextSize before this class's field initializers have run. In that case the field is still at its default of null, so the guard covers that too. Note that decimalTextSize would also read 0 rather than -1 at that point, which is one more reason not to build anything then.

The other case is a caller, or CustomTextView itself, calling setText directly after an amount was set. Re-styling the stored amount on a later size change would then bring back stale text over theirs. So the refresh also compares getText().toString() with the stored string and does nothing if they differ. The empty amount is harmless. setDecimal("") sets null text, getText() then probably reads back as "", which equals the stored "". The rebuild produces null again and sets the same empty text.

With the new code, "12,50" at 40px followed by a change to 48px ends with a 48px span over 0..2 and a 36px span over 2..5. With the default 40px and a later setDecimalTextSize(20), it ends with 40px over 0..2 and 20px over 2..5. An amount set after either change looks exactly as it does today, because the building logic, the lastIndexOf split and the 0.75 fallback are unchanged. Saving still writes only the plain characters under the same key, so saved state from before stays readable.

Comments need mending. The header says every setter funnels into setFormattedAmount. That stays true for the amount setters, but the size setters now re-style too, and the header should say so. The decimalTextSize comment must stop claiming the value only applies to the next amount. The comment about an empty string "setting null text" now sits in a method that returns null, so it should say that null is returned and clears the text.

A test should pin down several things. Setting "12,50" and then calling setTextSize with a px unit changes both span sizes. setDecimalTextSize after an amount changes only the decimal span. A view inflated with android:text and a decimal size attribute keeps its layout text. A plain setText after an amount is not overwritten by a later size change. A restored amount reacts to a size change like one set directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount string with the part before the last locale decimal separator at the view's text
- * size, and the separator plus the rest in a smaller TextAppearanceSpan. Every setter funnels into
- * setFormattedAmount. It also re-applies the spans when Saveable state is restored, so a restored
- * amount looks the same as one set directly.
+ * size, and the separator plus the rest in a smaller TextAppearanceSpan. Every amount setter funnels
+ * into setFormattedAmount. It also re-applies the spans when Saveable state is restored, so a restored
+ * amount looks the same as one set directly. Changing the text size or the decimal text size
+ * re-styles the amount already shown.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
@@ -26,10 +27,16 @@
 public class DecimalTextView extends CustomTextView implements Saveable {
 
 	/**
-	 * -1 means unset, so setFormattedAmount falls back to 75% of the text size; a value given
-	 * through setDecimalTextSize only takes effect on the next amount set.
+	 * -1 means unset, so the decimal part falls back to 75% of the text size; a value given
+	 * through setDecimalTextSize is applied right away to an amount already shown.
 	 */
 	private float decimalTextSize = -1;
+
+	/**
+	 * The plain amount last given to setFormattedAmount; null while no amount has been set, so text
+	 * coming from the layout is never replaced when the spans are rebuilt.
+	 */
+	private String formattedAmount;
 
 	public DecimalTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +59,17 @@
 	}
 	
 	private void setFormattedAmount(String str) {
+		formattedAmount = str;
+		setText(buildAmountSpannable(str));
+	}
+
+	/**
+	 * Builds the styled amount from the current text size and decimal text size.
+	 */
+	private SpannableString buildAmountSpannable(String str) {
 		SpannableString spannable = null;
-		// An empty or null string sets null text, and text without the locale separator is shown
-		// with no spans.
+		// An empty or null string gives null, which clears the text, and text without the locale
+		// separator is shown with no spans.
 		if (!TextUtils.isEmpty(str)) {
 			spannable = new SpannableString(str);
 			String decimalString = Character.toString(DecimalFormatSymbols.getInstance().getDecimalSeparator());
@@ -72,7 +87,22 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		setText(spannable);
+		return spannable;
+	}
+
+	/**
+	 * Rebuilds the spans of the amount on screen from the current sizes. Does nothing if no amount
+	 * was set yet or if the text was replaced since by a plain setText call.
+	 */
+	private void refreshAmountSpans() {
+		if (formattedAmount == null) {
+			return;
+		}
+		CharSequence current = getText();
+		if (current == null || !TextUtils.equals(current.toString(), formattedAmount)) {
+			return;
+		}
+		setText(buildAmountSpannable(formattedAmount));
 	}
 	
 	/* Public Methods */
@@ -93,6 +123,14 @@
 	
 	public void setDecimalTextSize(float decimalTextSize) {
 		this.decimalTextSize = decimalTextSize;
+		refreshAmountSpans();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The integer span holds an absolute size, so the amount has to follow the view's size
+		refreshAmountSpans();
 	}
 
 	/* Saveable: the shown amount, under a key of this view's id */
